Once everything is synced, the progress dialog turns green, says "All Data Synced" and then waits for someone to press Done. On an unattended device it covers the screen indefinitely.

Please let whoever opens the dialog ask for it to close by itself, through an integer argument called "autoCloseSeconds". The Done button should show the seconds remaining. A tap on the dialog should keep it open, and new work, a retry or leaving the screen must stop the countdown. Closing this way should only close, without the clear-all step. Without the argument, nothing changes.

When a run finishes, showSyncComplete hides the spinner, paints the header green, sets the label to "All Data Synced" and makes the Done button visible. That is the last thing it does. Nothing there schedules a close, so the dialog stays up until a person acts on it. For someone watching the sync that is right, but on a device left on a desk or in a vehicle it leaves a finished dialog covering the screen.

Closing on a timer should not become the default, because some people want to read the final counts. The dialog already takes one optional setting through its arguments, the "fullScreen" boolean read in onCreate with a fallback of false. I follow that pattern with an integer, "autoCloseSeconds", falling back to 0, and treat zero or less as off. The sync manager creates the dialog with the plain constructor and hands over its data through setData. Neither signature moves, so that code keeps compiling and, with no argument supplied, gets the dialog it gets now.

A setter would be the other obvious shape, but arguments are read in onCreate each time the dialog is shown, which gives a clean start for every showing. That matters because a tap switches the option off for the current showing by zeroing the field, and the next onCreate reads the argument afresh. I clear the all-synced flag at the same point so that nothing carries over from an earlier showing.

The simplest implementation would be a single delayed dismiss. I don't like it, because a dialog that vanishes without warning looks like a crash. Ticking once a second and writing the remaining time on the Done button costs little more and explains itself. It also puts the number on the control a person would press to close sooner.

Take an argument of 3. Under the present lines the value is ignored: the header goes green, the button keeps its plain text and the dialog stays open. Under the new lines, if the button's text is "Done", it reads "Done (3)" at once, "Done (2)" after one second and "Done (1)" after two, and the dialog is dismissed after three. With an argument of 0, -5 or none at all, startAutoClose returns before it touches the button, so the text never changes.

The countdown must not outlive the state that justified it. Every queue emission first puts the header back to its running look and then lets showSyncComplete decide again. So at the top of the observer I clear the flag and stop the countdown. If the new emission still finds everything synced, showSyncComplete starts a fresh full countdown; if there is more work, the dialog stays. With 5 seconds configured and an emission arriving when 2 are left, the button returns to 5 if all is still synced, or to its plain text if it is not.

showRetryState is the other route out of the finished state, and the sync manager calls it directly. It hides Done and shows Retry, so a timer still running behind it would close the dialog under someone about to press Retry. It therefore clears the flag and stops the countdown as well. Clearing the flag is needed in addition to stopping, otherwise the next onResume would start the countdown again over the retry buttons.

Lifecycle is the part most likely to go wrong. Calling dismiss after the fragment's state has been saved throws IllegalStateException, and a timer can easily fire while the app is in the background. I stop the countdown in a new onPause, which runs before that state is saved, and start it again from the full value in onResume. Someone who comes back to the app therefore gets the whole delay to see the result, not whatever fraction was left.

There is an ordering detail between the observer and onResume. LiveData delivers to a started owner, so an emission can reach showSyncComplete before the dialog is resumed. In that case it only records that all is synced, because it starts the countdown only when isResumed is true, and onResume picks it up moments later. onResume calls startAutoClose without that test, since the method checks the option and the flag itself and does nothing when either says no.

The handler is built on the main looper explicitly, so it does not depend on the thread that constructs the dialog. A single Runnable held in a field is what makes stopping reliable: removeCallbacks needs the same instance that was posted. startAutoClose also stops any running countdown first, so two of them can never tick together.

The button's own text has to come back when a countdown is stopped. I read it when the countdown starts, after the stop has restored it, so the suffix never gets stacked onto an older suffix. stopAutoClose touches the button only when secondsLeft is above zero, which can be true only after a countdown has started with the button bound. That makes it safe in onPause when the views were never bound, as happens when the dialog closes early for want of a listener.

A person who wants to read the counts needs a way to hold the dialog open. A tap on the dialog's root view stops the countdown and turns the option off for the rest of that showing, including for later emissions. The listener is attached only when the option is active, so an ordinary dialog does not gain a clickable root. Child views that consume touches themselves will not pass them on, so how much of the surface responds still has to be checked on a device.

Automatic closing calls dismiss and nothing else. It deliberately leaves out confirmClearAll, because a step with that name probably needs somebody there to answer it, and offering to clear data on a timer would be a surprising side effect. Anyone who wants that step still gets it by pressing Done, during the countdown or after holding the dialog open.

Tests should pin down that no argument leaves the dialog open and the button text alone, and that a value of 3 dismisses after three ticks and not after two. They should also cover an emission with unsynced work, showRetryState, a tap and a pause, each of which must cancel the close and restore the text. Resuming after a pause should begin again from the full value, while resuming after showRetryState should begin nothing. Advancing the main looper's clock should be enough to drive all of these.

@@ -5,12 +5,16 @@
  * recomputes the counts from the manager and the queue's items, resets a red header with a
  * spinner, and switches to a green header with the Done button once nothing is unsynced. Done and
  * Retry both dismiss the dialog, Retry also restarting the sync, while showDoneState and
- * showRetryState let outside code switch the buttons directly.
+ * showRetryState let outside code switch the buttons directly. With an "autoCloseSeconds" argument
+ * the dialog also closes by itself that many seconds after everything is synced, counting down on
+ * the Done button, unless the user taps the dialog to keep it open.
  */
 package app.sync2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,36 @@
 
 public class SyncProgressDialog extends DialogFragment {
 
+    /**
+     * Optional int argument: how many seconds the dialog stays open once everything is synced.
+     * Missing, zero or negative leaves it open until the user closes it.
+     */
+    public static final String AUTO_CLOSE_ARG = "autoCloseSeconds";
+    public static final long AUTO_CLOSE_TICK_MS = 1000;
+
+    /**
+     * Read from the arguments in onCreate; a tap on the dialog sets it to 0 for the rest of this
+     * showing.
+     */
+    public int autoCloseSeconds;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    public int secondsLeft;
+    /**
+     * True from the moment showSyncComplete turns the header green until the next emission or
+     * retry, so onResume knows whether a countdown is due.
+     */
+    public boolean allSynced;
+    /**
+     * Text of the Done button without the countdown, put back when the countdown stops.
+     */
+    public CharSequence doneLabel;
+
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    public final Runnable autoCloseTick = this::onAutoCloseTick;
+
     public ProgressBar progressBar;
     public LinearLayout topLayout;
     public TextView syncingLabel;
@@ -64,6 +98,10 @@
         screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
+        // Each showing starts over: the argument is read again and nothing counts as synced yet.
+        autoCloseSeconds = getArguments() != null ? getArguments().getInt(AUTO_CLOSE_ARG, 0) : 0;
+        allSynced = false;
+
         // Without arguments or without the "fullScreen" flag the dialog keeps its default style.
         boolean isFullscreen = getArguments() != null && getArguments().getBoolean("fullScreen", false);
         if (isFullscreen) {
@@ -93,6 +131,17 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(screenWidth * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Covers a sync that finished before the dialog was resumed, and a countdown that onPause
+        // stopped; it begins again with the full number of seconds.
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss() throws once the fragment state is saved, so no countdown runs in the
+        // background.
+        stopAutoClose();
     }
 
     @Override
@@ -108,8 +157,18 @@
         bindViews(view);
         setupClickListeners();
 
+        // The root only becomes clickable when there is a countdown to stop.
+        if (autoCloseSeconds > 0) {
+            view.setOnClickListener(v -> keepOpen());
+        }
+
         // Observe queue changes
         syncListener.observe(this, imageQueue -> {
+            // A running countdown belongs to the previous emission; showSyncComplete starts a new
+            // one if everything is still synced.
+            allSynced = false;
+            stopAutoClose();
+
             // The synced and error counts come from the manager, while the total and pending
             // figures use the list carried by this emission.
             float synced = syncManager.getSyncedItems().size();
@@ -202,6 +261,59 @@
         topLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.md_green_300));
         syncingLabel.setText("All Data Synced");
         doneButton.setVisibility(View.VISIBLE);
+
+        allSynced = true;
+        // An emission can arrive before the dialog is resumed; onResume starts the countdown then.
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds. Does nothing when the option is off or
+     * when there is still something to sync.
+     */
+    public final void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !allSynced) {
+            return;
+        }
+        // Stopping first restores the button text, so the label read below is the plain one.
+        stopAutoClose();
+        doneLabel = doneButton.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+    }
+
+    // Safe to call at any time, also when no countdown is running
+    public final void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    // Show the remaining time, for example "Done (3)", and wait for the next second
+    public final void showSecondsLeft() {
+        doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    public final void onAutoCloseTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            return;
+        }
+        // Only closes the dialog; confirmClearAll is left to a deliberate tap on Done.
+        stopAutoClose();
+        dismiss();
+    }
+
+    // The user wants to read the counts, so later emissions must not start a countdown either
+    public final void keepOpen() {
+        stopAutoClose();
+        autoCloseSeconds = 0;
     }
 
     // Refresh counts based on sync status
@@ -250,6 +362,10 @@
             progressBar.setIndeterminateDrawable(wave);
             doneButton.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
+            // The dialog must not close under a user who is about to retry, nor start counting
+            // again on the next resume.
+            allSynced = false;
+            stopAutoClose();
             // Only the header colour needs a context, so the button changes above still apply
             // without one.
             if(getContext() != null && getContext().getResources() != null)
